When someone submits negative reviews for several numbers while the phone is offline, only the last one is ever sent. Each new submission takes the place of the one still waiting, and the earlier review is dropped without a word. Reviews of different numbers should be able to wait for a network together, up to twenty at a time, and each go out on its own. Reviewing the same number again should still replace the earlier waiting review of that number. A review already waiting when the app is updated should be treated the same way.

The submit path builds a JobInfo with the literal id 1133 every time. JobScheduler identifies an app's jobs by id, and scheduling with an id that is already pending replaces the older job. The comment above the builder says as much. Since the job requires NETWORK_TYPE_ANY and is persisted, it can sit for a long time on a phone that is offline, and during all that time there is room for exactly one negative review. It is also exposed while it waits to retry, because the backoff starts at thirty minutes.

Take two submissions without a network, first for 5550101 and then for 5550102. Today both are built with id 1133, so after the second call only the job whose phone extra is 5550102 is left, and 5550101 never reaches SendReviewService. With the new selection the first finds nothing pending and takes 1133. The second sees that 1133 is held by another number and takes 113301. Both then wait, each with its own extras.

Replacement is still right in one case: the user reviews the same number again before the first review has gone out. Handing out a fresh id every time would send duplicates. So I look through the pending jobs first and compare their phone extra with the number being submitted. If 5550101 is submitted again in the example above, the lookup returns 1133 and only that job is replaced, while the one under 113301 stays. The comparison is on the string as it stands, so two spellings of one number count as two numbers. I leave that alone, since normalising numbers is a separate question.

The obvious shortcut is to derive the id from the number's hashCode. It needs no lookup, but two numbers can share a hash, and a hash can land on an id that some other job in the app uses. Either would bring back the silent replacement in a form that is much harder to notice. Packing several reviews into one job is the other route, but it would change the extras that SendReviewService reads. A small fixed set of ids avoids both, and allPendingJobs already tells me which of them are in use.

I keep 1133 as the first id in the set. A persisted job can survive an app update, so a review may already be waiting under that id when the new code first runs, and it has to be recognised rather than overwritten. The remaining nineteen ids run from 113301 to 113319 instead of continuing at 1134, because neighbouring small numbers are the likeliest to be used by other jobs in the app. That the larger range is free still has to be checked against the other places that schedule jobs.

The set has to end somewhere, since the platform limits how many jobs an app may hold. Twenty different numbers waiting at once is generous for reviews entered by hand. If a twenty-first number arrives while all are taken, the code falls back to 1133 and replaces whatever waits there, which is what happens today on the second submission. A missing number needs no special branch: the helper takes a nullable string, and a null matches a pending job whose phone extra is null, so such submissions keep replacing each other. The lookup and the scheduling both happen inside one click callback, so two taps cannot pick the same free id between them.

On the receiving side, SendReviewService may now be asked to run more than one job in a short span. It probably works from the extras of the job it is given, but I want to confirm that it keeps no single shared state and does not refer to 1133 itself. The network requirement, backoff and persistence settings on the builder stay as they are, so each job behaves individually as the single one does now.

A test should submit two different numbers and expect two pending jobs with the matching phone extras, then submit the first again and expect the count to stay at two. It should also start with a job already pending under 1133 for another number and check that it survives. Filling all twenty ids and adding one more should leave twenty jobs, with the newest number under 1133.

@@ -2,8 +2,10 @@
  * Handles clicks on the negative-review screen. Modes 0 to 5 each pass a fixed category number to
  * the activity's selectCategory. Any other mode submits the review in the background and closes
  * the screen. That path puts the phone number from the launching intent and fixed category, type
- * and who values into a persisted job for SendReviewService. The job runs once any network is
- * available, then the number is recorded in both call stores and old cached calls are pruned.
+ * and who values into a persisted job for SendReviewService. Each number gets a job of its own, so
+ * reviews of up to 20 numbers can wait side by side, and each job runs once any network is
+ * available. After scheduling, the number is recorded in both call stores and old cached calls are
+ * pruned.
  */
 package app.listeners
 
@@ -22,6 +24,13 @@
 import callfilter.app.services.SendReviewService
 
 class NegativeReviewClickListener(private val activity: addReview_negative, private val mode : Int) : View.OnClickListener {
+	private companion object {
+		// Ids under which negative reviews wait to be sent, one per number. 1133 used to be the only
+		// one, so it stays in the list to find reviews that were scheduled before an app update. The
+		// others are kept well away from it, where no other job is likely to sit.
+		val REVIEW_JOB_IDS = listOf(1133) + (113301..113319)
+	}
+
 	override fun onClick(v: View) {
 		// The mapping from mode to category is not in order; for example, mode 2 selects category
 		// 5 and mode 4 selects category 3.
@@ -56,9 +65,10 @@
 				extras.putString("text", activity.getString(R.string.sCat_10))
 				val javas = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 				val javasName = ComponentName(activity.packageName, SendReviewService::class.java.name)
-				// With a fixed job id, scheduling again replaces any pending job that has the same
-				// id.
-				val build = JobInfo.Builder(1133, javasName)
+				// Scheduling replaces any pending job that has the same id, so each number waits
+				// under an id of its own.
+				val jobId = pickJobId(javas, cur_number)
+				val build = JobInfo.Builder(jobId, javasName)
 					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(extras)
 					.setBackoffCriteria((30 * 60 * 1000).toLong(), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 					.setPersisted(true).build()
@@ -78,4 +88,18 @@
 			}
 		}
 	}
+
+	// Returns the job id for a review of the given number. If a review of the same number is still
+	// waiting, its id is returned, so that only this one is replaced. Otherwise the first id that
+	// no waiting review holds is taken.
+	private fun pickJobId(scheduler: JobScheduler, number: String?): Int {
+		val waiting = scheduler.allPendingJobs.filter { it.id in REVIEW_JOB_IDS }
+		val sameNumber = waiting.firstOrNull { it.extras.getString("phone") == number }
+		if (sameNumber != null) {
+			return sameNumber.id
+		}
+		val takenIds = waiting.map { it.id }
+		// When every id is taken, the first one is reused and the review waiting there is replaced.
+		return REVIEW_JOB_IDS.firstOrNull { it !in takenIds } ?: REVIEW_JOB_IDS.first()
+	}
 }
